When a sequence is misused or holds unexpected content, the failures say very little. Asking for an element past the end gives a bare array-index error that does not mention the collection's size. If one element cannot be turned into the node or bit-string form, the caller is not told which element failed. An array constructed with null entries is accepted and only fails later in hashing or comparison. When byte input cannot be parsed, the underlying parse error is dropped. These failures should name the position and size involved, fail early, and keep the original cause.

The class is the common base for ASN.1 sequence-like collections. It stores its members in `elements` and offers positional access, conversion helpers and a static `getInstance` factory. Several of its failure paths either lose information or fail far from where the problem starts. I want to tighten those paths without changing which exception types reach callers.

Start with `getObjectAt(int index)`. Today it is a bare `this.elements[index]`. An out-of-range index raises `ArrayIndexOutOfBoundsException` with whatever text the runtime attaches to a raw array access. That text says nothing about this being a sequence lookup. Callers such as the algorithm-identifier parser call `getObjectAt(1)` after checking the size, and the integer-sequence reader calls `getObjectAt(0)`. When such a call goes wrong on malformed input, the stack trace shows an array access inside this class and nothing more. I check the bounds explicitly and throw `ArrayIndexOutOfBoundsException` with a message naming both the index and the size. I keep the same exception type on purpose. Switching to `IllegalArgumentException` or a plain `IndexOutOfBoundsException` would break any caller that catches the array-specific type. For example, `getObjectAt(3)` on a two-element collection now fails with "index 3 out of range for collection of size 2". A valid index returns exactly what it returns today.

The two conversion helpers, `getElementArray` and `convertElements`, loop over every element and call `Asn1Node.getInstance` or `AsnBitString.getInstance` on each one. `EncodableSet` relies on them when it builds its raw and encodable forms by concatenation. If one element is of the wrong kind, the `getInstance` call probably throws `IllegalArgumentException`, and that exception escapes with no hint of which element caused it. In a long constructed value that makes the fault hard to locate. I wrap each conversion in a try block that catches `IllegalArgumentException` and rethrows the same type. The new message says which element failed and how many there are, the original message is appended, and the original exception is attached as the cause. Say a three-element collection has a bad second element. Today the caller sees only the inner message. With the change it reads "cannot convert element 1 of 3: " followed by that inner message, and `getCause()` returns the original exception. I do not catch broader runtime exceptions here. That would turn a `NullPointerException` or `ClassCastException` into an `IllegalArgumentException` and change what callers catch.

Both helpers and the constructor need the same wording for a position, so I add a small private static `describeElement(index, count)` that produces "element i of n". Putting it in one place keeps the messages consistent. It is private, so no other class can come to depend on it.

The array constructor, `Asn1Collection(ASN1Convertible[] elements, boolean dontCloneElements)`, currently stores whatever it is given. The other two constructors that take an argument already reject a null argument with their own messages, so this one is the gap. A null array either passes straight into `this.elements` or goes into `GrowableObjectArray.shareArray`. In the first case `size()`, `hashCode()` and `iterator()` later fail with an anonymous `NullPointerException`. A null entry inside the array is worse, because the object looks healthy until `hashCode`, `isEqualPrimitive` or a conversion calls `toASN1Primitive()` on the null entry. I check both up front and throw `NullPointerException` there. The array check names the parameter, and the entry check names the offending position through the same helper. I keep `NullPointerException` because it matches the other constructors and is what callers already see later for the same mistake. Constructing from `{a, null, c}` now fails immediately with a message that the array contains null at element 1 of 3, instead of failing later inside `hashCode`.

I also check that the new loop does not hurt legitimate uses. `toDerPrimitive` and `toCanonical` pass the already-stored `this.elements` into subclass constructors, which probably reach this constructor. Those arrays have already passed the check, so the only new cost is one linear scan per conversion. That is small next to the encoding work that follows. Subclasses that build through the no-argument constructor and fill `elements` later are unaffected, since that constructor is untouched.

In `getInstance`, when byte input fails to parse, the catch block builds an `IllegalArgumentException` from a decoded prefix plus `e.getMessage()` and throws away `e`. The message survives, but the stack trace of the real parse failure does not, and that trace is usually what shows the exact offset or tag that went wrong. I pass `e` as the cause and leave the message expression exactly as it is. The text callers see stays the same, and `getCause()` now returns the `IOException`. I add a short Javadoc on `getInstance` saying so. That is the only doc change in that method; its other branches keep their current behaviour and messages.

I considered an explicit type check on the result of `SEQUENCE_TYPE.fromBytes`, to replace a possible `ClassCastException`. The converter is built with `Asn1Collection.class`, so it probably enforces the type already, and a second check would be dead code. I also leave the scrambled message construction in the other throw sites exactly as it stands. Those messages are not where the missing information lies, and reworking them would touch text that other code may depend on.

I also document the new behaviour where callers will look for it. `getObjectAt` gets Javadoc stating the index range and the exception. The array constructor documents that neither the array nor its entries may be null. The two conversion helpers state that a failing element produces an `IllegalArgumentException` identifying its position with the original as cause. These comments describe only what the new lines do.

Nothing changes for correct input. Valid indexes return the same element. Arrays without nulls are stored exactly as before through the same ternary. Convertible elements produce the same result arrays. `hashCode`, `toString`, `isEqualPrimitive`, iteration and enumeration are untouched. The only caller-visible differences are on failure paths: earlier failure for null arrays or entries, richer message text for out-of-range access and failed conversions, and a populated cause on parse failures and conversion failures.

Tests should pin each of these down. `getObjectAt(-1)` and `getObjectAt(size())` should both throw `ArrayIndexOutOfBoundsException`, and the message should contain the index and the size. Constructing with a null array, or with a null at a given position, should throw `NullPointerException` whose message names that position. A collection containing one element that the node conversion rejects should make `getElementArray` throw `IllegalArgumentException` whose message includes "element i of n" and whose cause is the original exception. The same case should hold for `convertElements`. Finally, `getInstance` on truncated bytes should throw `IllegalArgumentException` whose cause is an `IOException`, with the message identical to what it is today.

@@ -14,6 +14,28 @@
         this.elements = GrowableObjectArray.EMPTY_ARRAY;
     }
 
+    /**
+     * Describe the position of an element for use in exception messages.
+     *
+     * @param index zero-based position of the element
+     * @param count number of elements in the collection
+     * @return a short description such as "element 2 of 5"
+     */
+    private static String describeElement(int index, int count) {
+        return "element " + index + " of " + count;
+    }
+
+    /**
+     * Return a collection from the given object.
+     * <p>
+     * When {@code obj} is a byte array that cannot be parsed, the resulting
+     * {@link IllegalArgumentException} carries the original {@link IOException}
+     * as its cause.
+     *
+     * @param obj the object to convert
+     * @return the collection, or {@code null} if {@code obj} is {@code null}
+     * @throws IllegalArgumentException if the object cannot be converted
+     */
     public static Asn1Collection getInstance(Object obj) {
         if (obj == null || (obj instanceof Asn1Collection)) {
             return (Asn1Collection) obj;
@@ -27,7 +49,7 @@
             try {
                 return (Asn1Collection) SEQUENCE_TYPE.fromBytes((byte[]) obj);
             } catch (IOException e) {
-                throw new IllegalArgumentException(TextDecoder.decode("", (short) (SeedProvider.getSeedInt() ^ 0x62B3)) + e.getMessage());
+                throw new IllegalArgumentException(TextDecoder.decode("", (short) (SeedProvider.getSeedInt() ^ 0x62B3)) + e.getMessage(), e);
             }
         }
         short mask = (short) (SeedGenerator2.getSeedInt() ^ 0x3C9);
@@ -70,7 +92,18 @@
         return new ArrayEnumeration(this);
     }
 
+    /**
+     * Return the element at the given position.
+     *
+     * @param index zero-based position of the element
+     * @return the element at {@code index}
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()},
+     * with a message naming both the index and the size
+     */
     public ASN1Convertible getObjectAt(int index) {
+        if (index < 0 || index >= this.elements.length) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of range for collection of size " + this.elements.length);
+        }
         return this.elements[index];
     }
 
@@ -177,27 +210,63 @@
         return new EncodableSet(this.elements, false);
     }
 
+    /**
+     * Create a collection over the given elements.
+     *
+     * @param elements the elements of the collection, none of which may be {@code null}
+     * @throws NullPointerException if {@code elements} or any entry in it is {@code null}
+     */
     public Asn1Collection(ASN1Convertible[] elements, boolean dontCloneElements) {
+        if (elements == null) {
+            throw new NullPointerException("'elements' cannot be null");
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("'elements' contains null at " + describeElement(i, elements.length));
+            }
+        }
         this.elements = dontCloneElements ? GrowableObjectArray.shareArray(elements) : elements;
     }
 
+    /**
+     * Convert every element with {@link Asn1Node#getInstance(Object)}.
+     *
+     * @return the converted elements, in order
+     * @throws IllegalArgumentException if an element cannot be converted; the message names
+     * the failing position and the original exception is kept as the cause
+     */
     public Asn1Node[] getElementArray() {
         int count = size();
         Asn1Node[] result = new Asn1Node[count];
         int i = 0;
         while (i < count) {
-            result[i] = Asn1Node.getInstance(this.elements[i]);
+            try {
+                result[i] = Asn1Node.getInstance(this.elements[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot convert " + describeElement(i, count) + ": " + e.getMessage(), e);
+            }
             i++;
         }
         return result;
     }
 
+    /**
+     * Convert every element with {@link AsnBitString#getInstance(Object)}.
+     *
+     * @return the converted elements, in order
+     * @throws IllegalArgumentException if an element cannot be converted; the message names
+     * the failing position and the original exception is kept as the cause
+     */
     public AsnBitString[] convertElements() {
         int count = size();
         AsnBitString[] result = new AsnBitString[count];
         int i = 0;
         while (i < count) {
-            result[i] = AsnBitString.getInstance(this.elements[i]);
+            try {
+                result[i] = AsnBitString.getInstance(this.elements[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot convert " + describeElement(i, count) + ": " + e.getMessage(), e);
+            }
             i++;
         }
         return result;
